The signed-in user's own page shows their numeric id, but the id can only be read off the screen. Anyone who wants to pass it to a friend or type it into a form has to copy the digits by hand, where one slip gives someone else's id. Let a long press on the id put exactly the displayed id on the clipboard and make sure the user learns that it worked. Until the profile has arrived there is no id to give, so the press must copy nothing. Signing out and the rest of the page stay as they are.

When the profile reply comes in, the page turns the uid into text with String.valueOf and hands it straight to idTxt. Nothing else is done with it: the activity keeps no copy of the id, and in the click setup only logoutTxt gets a listener from code. The id is therefore display only. An account number exists mostly to be given to somebody else, so a page that shows it without any way to take it along stops one step short.

The gesture I choose is a long press. The header says that links in the layout call this activity's methods through the handlers variable, so a plain tap may already mean something on some views, and I do not want to claim it for the id. A long press is also what people try on a piece of text they want to copy. Making the text selectable would be the other obvious route, but it brings selection handles and a menu for what is a single short number, and it would let the user copy only part of the digits.

The text to copy could be read back from idTxt at the moment of the press. I prefer not to, because before the reply arrives that view holds whatever the layout draws, possibly a placeholder, and copying that would be worse than copying nothing. Instead I keep the id as a string in a field that starts out null and is set where the profile is filled in. The same string then goes to setText and later to the clipboard, so the two cannot drift apart.

Take a uid of 10086. Today the reply leads to setText with "10086", and a long press on it runs no code of this activity. With the change the field becomes "10086", the view still shows "10086", and a long press puts "10086" on the clipboard as plain text, with no prefix and no grouping. If the press comes while the request is still running, the field is null, the method returns false and the clipboard keeps what it had.

The return value matters because it tells the platform whether the press was used up. True after a copy means that letting go does not also count as a tap on the id. False while there is no id means the press is treated as though nobody had handled it, which is the honest answer at that point. Registering the listener only when the profile arrives would make the null check unnecessary, but I like having it next to the logout listener, where the page's interactions are set up, and the check is a single condition.

The user also needs to know that the copy happened, since a clipboard write is otherwise silent. A short toast does that. Android 13, which is API level 33, and later versions show their own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. I write that number as a named constant in the class rather than using the platform's version code, because I do not know that the project compiles against an SDK recent enough to have that name.

The toast text is a literal in the activity. A string resource would be the tidier home, but this work stays within the one source file. The wording is Chinese, which I infer is probably the language the app's users read; if the app turns out to be translated, the text should move to resources together with its translations. The clip's label, "uid", is only a description attached to the clip and is not part of what gets pasted.

One side effect deserves a look on a device. Setting a long-click listener makes a view long-clickable, and such a view takes touches for itself. If idTxt sits inside a row that is clickable as a whole, a tap landing on the digits would no longer reach the row. Whether the layout has such a row still has to be checked; if it does, the listener belongs on the row instead.

The rest of the behaviour holds still. The logout listener is untouched, the profile request is still posted right after the listeners are set, and the id on screen is the same text as before. The existing screen test opens this page by its route with an empty Bundle, and that keeps working, because the new setup needs no extras. The comments that describe the page should mention copying too, and the remark about String.valueOf has to explain that the string now serves two purposes.

A test should pin down three things. Before any reply, a long press on idTxt returns false and leaves a previously set clip alone. After a profile with uid 10086, the press returns true and the primary clip's text equals "10086", the same as the text in the view. Finally, the toast appears on an API level below 33 and does not appear on 33, since that boundary is the easiest part to get wrong by one.

@@ -2,11 +2,17 @@
  * Shows the user's own page and handles signing out. On bind it posts mecenter. The reply fills
  * the avatar, nickname, id and type. Links in the layout call this activity's own methods through
  * the handlers variable. The logout text posts LOUT. onSuccess tells the two replies apart by URL,
- * and the LOUT reply leads to UserGallavikLogout.
+ * and the LOUT reply leads to UserGallavikLogout. A long press on the id copies it to the
+ * clipboard once the profile has arrived.
  */
 package com.dalvorio.sdjandroid.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalvorio.sdjandroid.R;
@@ -24,10 +30,17 @@
 
 /**
  * The user's own page: avatar, nickname and id from /user/index, links to the explore home, the
- * super egg and the henhouse, and signing out.
+ * super egg and the henhouse, copying the id, and signing out.
  */
 @Route(path = "/app/MeActivity")
 public class MeActivity extends BaseActivity<ActivityMeBinding> {
+
+    // From this API level on (Android 13) the system shows its own notice when an app writes to
+    // the clipboard.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    // The user's id as the page shows it; null until a profile has filled the page.
+    private String shownId;
 
     @Override
     public Object getLayout() {
@@ -40,12 +53,34 @@
         // The layout's click bindings call methods of this activity through the handlers variable.
         viewDataBinding.setHandlers(this);
         viewDataBinding.logoutTxt.setOnClickListener(view -> logout());
+        // A long press, so that a plain tap on the id is not claimed here.
+        viewDataBinding.idTxt.setOnLongClickListener(view -> copyId());
         addCall(RequestClient.builder()
                 .url(UrlConstant.mecenter)
                 .loader(activity, true)
                 .success(this)
                 .build()
                 .post());
+    }
+
+    /**
+     * Copies the user's id to the clipboard, exactly as the page shows it.
+     *
+     * @return true when the id was copied, which uses up the press; false while no profile has
+     *         arrived, because idTxt then holds only what the layout draws
+     */
+    private boolean copyId() {
+        if (shownId == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", shownId));
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -79,8 +114,9 @@
                 viewDataBinding.setType(bean.data.type);
                 viewDataBinding.nickNameTxt.setText(bean.data.nickname);
                 // String.valueOf keeps setText from treating the numeric uid as a string resource
-                // id.
-                viewDataBinding.idTxt.setText(String.valueOf(bean.data.uid));
+                // id. The same text is kept for copyId.
+                shownId = String.valueOf(bean.data.uid);
+                viewDataBinding.idTxt.setText(shownId);
                 // The avatar goes to the binding's icon variable and is also loaded into iconImg
                 // directly.
                 ImageUtils.loadImage(viewDataBinding.iconImg, bean.data.avatar);
